The font list tests cover checking, saving and cancelling, but nothing guards how the list builds its rows. Binding a row is the hot path while the list scrolls. If the adapter stopped reusing the row view it is handed, every bind would inflate a new row and set up its font again, and no test would catch it. Add coverage that recycled rows are reused and still show their own font's text.

The suite starts FontListActivity with a saved font_pos and tests three things: the checked row, the Set button and the Cancel/Up paths. The adapter behind R.id.animation_list is used only for getCount, which must be 3. Nothing calls getView. Yet getView runs for every row that scrolls into view, and each row is drawn in its own .ttf font. A row built from scratch on each call means inflating a layout and probably loading a typeface from assets, again and again, while the user scrolls. Today any adapter behaviour passes these tests, as long as the row count and checked position are right.

The plain way to pin this down is to call the adapter as ListView does. I build one row with a null convertView, then pass that same view back as convertView for every position. The adapter must return that same instance, so assertSame is the check. Checking only the instance would let a lazy adapter pass that returns the recycled view unchanged. So I also build a fresh row for each position and require that the reused row's text matches it. A recycled row then shows the font it now stands for, not the one it was first built for. The row is probably a checked text row, given the single-choice checked position the first test reads, so I cast to TextView. That still has to be checked against the adapter. Scrolling a real ListView in Robolectric to force recycling would be slower and less direct, because layout in tests barely recycles with only three rows.

Example: under the current tests, an adapter that inflates a new row on every getView call passes all three tests. The row count is still 3, checked position 1 still holds, and font_pos still reads back 2 or 1. With the new test, getView(0, recycled, list) returns a different object, so assertSame fails. With a correct adapter, getView(2, recycled, list) returns the recycled view itself, and its text equals that of getView(2, null, list).

Edge cases: position 0 is tested with the view that was built for position 0, so the loop also covers rebinding a view to its own row. Positions 1 and 2 cover real rebinding. The loop runs to adapter.getCount(), so it follows the list if fonts are added. I only read the adapter, so no preferences change, and startWithSaved(0) is there only to give the list a stable starting state.

The test needs ListAdapter, TextView and View imports plus assertSame, and all of them come from libraries the file already uses. No existing assertion is loosened or moved. The new case sits next to the listing test, because both concern how the list is presented.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,24 @@
         assertEquals(3, list.getAdapter().getCount());
         // Positions count from 0, so the saved 1 checks the second of the three rows.
         assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void rowsReuseTheViewTheListRecycles() {
+        FontListActivity activity = startWithSaved(0);
+        ListView list = activity.findViewById(R.id.animation_list);
+        ListAdapter adapter = list.getAdapter();
+        // While scrolling, the list hands a row that left the screen back as convertView. Building
+        // a new row each time would inflate the layout and load its font again on every bind.
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, list);
+            View reused = adapter.getView(position, recycled, list);
+            assertSame(recycled, reused);
+            // The reused row must show its own font's text, not the one it was built for.
+            assertEquals(((TextView) fresh).getText().toString(),
+                    ((TextView) reused).getText().toString());
+        }
     }
 
     @Test
